A copy that fails partway through leaves a truncated file at the destination. Because a later run skips any name that already exists there, that image is never copied properly again, and a move keeps a broken duplicate next to the original. If the destination file cannot be created at all, the background task crashes instead of carrying on.

This affects both single-image and whole-bucket copy and move. Incomplete copies should not be left behind, creation failures should be reported in the end-of-task toast, and the run should continue with the next image.

In both compactImage and compactBucket the copy sits in a try block that only catches IOException. On an exception, the catch records errorMessage and prints the stack trace. The half-written destFile that createFile produced is left in place. In mode 2 a length mismatch is handled the same way: the source is kept, but the short copy is kept too. Just before the copy, the code tests findFile(name) == null and skips any name already in the folder. So a truncated copy is never retried. For example, a 2,000,000-byte a.jpg whose stream fails after 1,048,576 bytes leaves a 1,048,576-byte a.jpg in the destination. Every later copy or move of that image then skips it without a word. With the change, that partial a.jpg is deleted in the catch, so the next run finds no a.jpg and copies it again.

The second weakness is createFile returning null, for example when the provider refuses the name. srcFile.equals(null) is false, so the guard lets copyFile run with a null destination. copyFile then throws a NullPointerException at dest.getUri() after it has already opened the input stream. That exception is not an IOException, so it escapes doInBackground and takes the task down. I treat a null destFile as an ordinary per-image failure. It records "Cannot create a.jpg" and moves on to the next image.

I also want one rule for both modes. After copyFile returns, destFile.length() is compared with srcFileSize, which is read before the copy. On a match, mode 2 deletes the source as before. On a mismatch the copy is deleted and "Incomplete copy of a.jpg" is recorded, whether the mode is 1 or 2. Mode 1 did not check the size until now, but a short copy is just as harmful there, because it blocks later runs the same way. The existing comment says a mismatch keeps both files. That is no longer true, so the comment now says the source is kept and the copy is removed. I keep the !srcFile.equals(destFile) test in front of the copy so the condition the copy runs under does not change. The test now also requires mode 1 or 2, because the copy step is shared.

The change applies equally to the single-image path and to the per-image step inside the bucket loop. The bucket loop publishes progress before copying and then runs the same try block, so the two places get the same treatment with the image id variable each one uses. Callers see only two differences. The end-of-task toast can now show the two new messages, and a run that used to crash on a null destination now finishes. Since errorMessage keeps only the last failure, a batch with several problems still shows one message.

Tests should cover three cases. A stream that throws midway should leave no file of that name in the destination and keep the source. A destination that reports a smaller length after the copy should be deleted in both modes, while mode 2 still deletes the source only on a match. A folder whose createFile returns null should end with "Cannot create" plus the name as the error and should go on to the remaining images.

@@ -128,21 +128,30 @@
 			destFile = rootFolder.createFile("image/*", name);	
 			long srcFileSize = srcFile.length();
 
-			try {
-				if (!srcFile.equals(destFile)&& mode == 1)  copyFile(srcFile, destFile);
-
-				if (!srcFile.equals(destFile) && mode == 2) {
+			if (destFile == null) {
+				errorMessage = "Cannot create " + name;
+			}
+			else if (!srcFile.equals(destFile) && (mode == 1 || mode == 2)) {
+				try {
 					copyFile(srcFile, destFile);
 					// The source is deleted only when destFile.length() equals srcFileSize, read before
-					// the copy. A mismatch keeps both files.
-					if (destFile.length() == srcFileSize) deleteImage(id);
+					// the copy. A mismatch keeps the source and removes the incomplete copy, so a later
+					// run does not skip the name.
+					if (destFile.length() == srcFileSize) {
+						if (mode == 2) deleteImage(id);
+					}
+					else {
+						destFile.delete();
+						errorMessage = "Incomplete copy of " + name;
+					}
+				} catch (IOException e) {
+	                // Prefers the cause's message, so a wrapped exception reports the underlying
+	                // reason.
+	                errorMessage = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
+					e.printStackTrace();
+					// A partial copy is removed for the same reason.
+					destFile.delete();
 				}
-
-			} catch (IOException e) {
-                // Prefers the cause's message, so a wrapped exception reports the underlying
-                // reason.
-                errorMessage = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
-				e.printStackTrace();
 			}
 		}
 
@@ -203,17 +212,24 @@
 				publishProgress("(" + String.valueOf(current) + File.separatorChar + String.valueOf(total) + ") " + 
 						String.valueOf(i + 1) + File.separatorChar + String.valueOf(bucketItemCount));
 				
-				try {
-					if (!srcFile.equals(destFile)&& mode == 1)  copyFile(srcFile, destFile);
-
-					if (!srcFile.equals(destFile) && mode == 2) {					
+				if (destFile == null) {
+					errorMessage = "Cannot create " + name;
+				}
+				else if (!srcFile.equals(destFile) && (mode == 1 || mode == 2)) {
+					try {
 						copyFile(srcFile, destFile);
-						if (destFile.length() == srcFileSize) deleteImage(imageId);
+						if (destFile.length() == srcFileSize) {
+							if (mode == 2) deleteImage(imageId);
+						}
+						else {
+							destFile.delete();
+							errorMessage = "Incomplete copy of " + name;
+						}
+					} catch (IOException e) {
+	                    errorMessage = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
+						e.printStackTrace();
+						destFile.delete();
 					}
-
-				} catch (IOException e) {
-                    errorMessage = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
-					e.printStackTrace();
 				}
 			}
 		}
